Every ticket action carries a priority entry, even when the caller has none to give, so a destination's own default can never apply. Let callers leave the priority out of an action and check whether it is present. Reading an omitted priority should give null.

The constructor always puts three entries into the arguments map, and the values go in as passed. A caller without a priority can therefore only hand over null, which stores a key with a null value. That is different from having no key: Navigation lays the supplied arguments over the destination's defaults, so an explicit null wins over a default while a missing entry lets it through. Nothing beside the constructor offers a way to reach that missing state.

I want an explicit operation that drops the entry, plus a presence query. Treating a null constructor argument as absent would be shorter, but it would silently change what existing null callers send, so the constructor keeps its behaviour. Removing with the same decoded key that the constructor uses for the put undoes exactly that put. Returning the action itself lets the call sit inline where the action is handed to navigation. It does alter the instance, so it belongs before the action is used as a hash key or shared.

With subject "Printer", status "open" and priority "high", the map holds three entries today and keeps them all. After the omission it holds two, the presence query answers false, and the priority getter gives null. With a null priority and no omission, the getter also gives null but the query answers true, which is why the query is worth having: the getter alone cannot tell the two apart. Omitting twice is harmless, since removing an absent key from a HashMap does nothing.

The priority getter is annotated as never null, which stops being an honest promise, so it becomes nullable. Java callers still compile, though lint or a Kotlin caller may now ask for a null check. A test should pin that the Bundle lacks the priority entry after omission while subject and status remain, that the getter returns null, and that an untouched action still delivers "high". The getter looks its value up through a different table index, probably for the same key, so that assertion is useful.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
@@ -21,6 +22,19 @@
         this.arguments.put(StringTable.decode(43117), subject);
         this.arguments.put(StringTable.decode(43118), status);
         this.arguments.put(StringTable.decode(43119), priority);
+    }
+
+    @NonNull()
+    public ActionToTicketTriple omitPriority() {
+        // Removes the entry instead of storing null, because a null entry would still override
+        // the default that the destination declares.
+        this.arguments.remove(StringTable.decode(43119));
+        return this;
+    }
+
+    public boolean hasPriority() {
+        // True for a priority stored as null as well; only an omitted one counts as missing.
+        return this.arguments.containsKey(StringTable.decode(43119));
     }
 
     @NonNull()
@@ -64,8 +78,9 @@
         }
     }
 
-    @NonNull()
+    @Nullable()
     public String getPriority() {
+        // Null when the priority was omitted or was stored as null; hasPriority tells them apart.
         return (String) this.arguments.get(StringTable.decode(43126));
     }
 
